Every solver pass, the guideline's y step looks up both parent anchors, and with orientation 0 it looks up all four, even when only one is used or no row is added at all. Layout passes run often, so y should fetch only the parent anchors the chosen placement needs and produce exactly the same rows.

Right now y starts by asking the parent for anchors 2 and 4. When orientation is 0 it throws those away and asks again for 3 and 5. Only then does it check which placement setting is active. So an orientation-0 guideline costs four r.v calls per pass. A start-margin placement uses only the left anchor and an end-margin placement only the right one. An unplaced guideline, with all three settings at -1, adds no row but still does every lookup. Each branch also repeats the same system.getVariable(this.anchor) call.

I want to settle the anchor types before any lookup. The left type is 3 for orientation 0 and 2 otherwise, and the right type is two higher. Each branch then calls this.r.v with only the type it needs. That matches the v override's pairing, where 2 goes with 4 and 3 with 5. I am not caching the parent anchors on the widget. The parent or orientation can change between passes, and keeping them in sync would cost more than the lookups save. I also add an early return when startMargin, endMargin and percent are all unset, so nothing is resolved in that case. The anchor's own variable is fetched once, right after that check. Every branch fetched it first anyway, so the order of getVariable calls within a branch stays the same.

Edge cases: any orientation other than 0 still maps to 2 and 4, exactly like the old override that only ran for 0. The priority order is still startMargin, then endMargin, then percent, and the coefficients and the negated end margin are unchanged. Parent r.v is probably a plain lookup with no side effects, so dropping the unused calls should not change solver state. A test should pin down the rows produced for each placement under both orientations, and that an unplaced guideline adds no row.

Example: orientation 0 with startMargin 16. Today that makes four parent lookups and one row anchor minus anchor 3 with slack 16. Afterwards it makes one lookup, r.v(3), and the same row. With orientation 1 and percent 0.25, both versions look up 2 and 4 and build the same row.

@@ -44,36 +44,34 @@
             return;
         }
 
-        Anchor left = this.r.v(2);
-        Anchor right = this.r.v(4);
-
-        // Orientation 0 measures against the other pair of parent anchors.
-        if (this.orientation == 0) {
-            left = this.r.v(3);
-            right = this.r.v(5);
+        // Priority is startMargin, then endMargin, then percent; at most one row is added, and
+        // none when all three are still -1, so an unplaced guideline skips the anchor lookups.
+        if (this.startMargin == -1 && this.endMargin == -1 && this.percent == -1f) {
+            return;
         }
 
-        // Priority is startMargin, then endMargin, then percent; at most one row is added, and
-        // none when all three are still -1.
+        // Orientation 0 measures against the other pair of parent anchors (3 and 5 instead of
+        // 2 and 4); each branch looks up only the parent anchors it uses.
+        int leftType = this.orientation == 0 ? 3 : 2;
+        int rightType = leftType + 2;
+        SolverRow clevel1 = system.getVariable(this.anchor);
+
         if (this.startMargin != -1) {
-            SolverRow clevel1 = system.getVariable(this.anchor);
-            SolverRow clevel2 = system.getVariable(left);
+            SolverRow clevel2 = system.getVariable(this.r.v(leftType));
             int margin = startMargin;
             EquationRow row = LinearSolver.createRowWithSlack(system, clevel1, clevel2, margin, false);
             system.addRow(row);
         }
         else if (endMargin != -1) {
-            SolverRow clevel1 = system.getVariable(this.anchor);
-            SolverRow clevel2 = system.getVariable(right);
+            SolverRow clevel2 = system.getVariable(this.r.v(rightType));
             // The end margin is passed negated relative to the right anchor, so endMargin 16
             // becomes -16.
             int margin = -endMargin;
             EquationRow rows = LinearSolver.createRowWithSlack(system, clevel1, clevel2, margin, false);
             system.addRow(rows);
         } else if (percent != -1f) {
-            SolverRow clevel1 = system.getVariable(this.anchor);
-            SolverRow perpAnchor1 = system.getVariable(left);
-            SolverRow perpAnchor2 = system.getVariable(right);
+            SolverRow perpAnchor1 = system.getVariable(this.r.v(leftType));
+            SolverRow perpAnchor2 = system.getVariable(this.r.v(rightType));
             float percent = this.percent;
             // If the row equals zero, guide = (1 - percent) * left + percent * right; for example
             // percent 0.25 with left 0 and right 400 puts the guide at 100.
